The reward page opened by openRewardWebPage can end up with a broken address. The code is always glued on with "&code=". A configured URL with no query becomes "http://h/p&code=X". A URL with a plain fragment gets the code inside the fragment. A URL that merely contains "promocode=" never gets its code.

The activity page also opens, and reports true, when its configured URL is empty, whereas the promo page refuses.

The code should be merged into the URL's real query, and nothing should open when there is no URL to open.

openRewardWebPage handles two type codes, TYPE_CODE_ACTIVITY and TYPE_CODE_PROMO, in two nearly identical blocks. Each reads a URL from RedPacketConfiguration. When a code is given and the URL does not contain the substring "code=", each appends "&code=" plus the code. Each then launches WebViewLauncher with cache enabled and business type 4. The shared weakness is the appending rule. It assumes every configured URL already has a query, and it treats any occurrence of "code=" anywhere in the string as "already has a code".

Here is what that gives today. For "http://h/p?a=1" and code "X" the result is "http://h/p?a=1&code=X", which is right. For "http://h/p" it is "http://h/p&code=X", so the code becomes part of the path and the page never receives it. For "http://h/p?" it is "http://h/p?&code=X", which is harmless but sloppy. For "http://h/p?a=1#top" it is "http://h/p?a=1#top&code=X": the code lands in the fragment, which is never sent and is not in location.search. For "http://h/p?promocode=1" nothing is appended at all, because the substring test matches inside another parameter's name.

The two branches also disagree about an empty URL. The promo branch checks TextUtils.isEmpty(url) and falls through to false. The activity branch only guards the appending with that check, then starts WebViewLauncher with the empty URL and returns true. MainActivity calls this with -200 and the clipboard content, so a big config that is enabled but has no URL opens a blank web page. That is a real gap, not a theoretical one. I want the activity branch to return false and open nothing in that case, just as the promo branch already does.

I restructure the method into three parts. resolveRewardUrl decides, per type, whether a page may open and which configured URL it is, and returns null when it may not. openRewardWebPage itself only rejects an empty result, merges the code and launches. appendRewardCode does the merging. This removes the duplicated launcher chain, so both pages are guaranteed to get the same cache and business-type settings. It also makes the empty-URL rule apply to both types in one place instead of being repeated, or forgotten, per branch.

The conditions in resolveRewardUrl keep today's gating exactly. The activity type still needs a non-null big config, isEnabled() true and a non-empty code. The promo type still needs only a non-null current node, and opens without a code. Any other type still returns false. The old inner !TextUtils.isEmpty(autoCode) check in the activity branch was redundant after the early return, so nothing is lost by dropping it.

For the merge, I considered reusing UrlQuerySanitizer, which needsLoginRedirect already uses to read needLogin. It would answer "is there a code parameter" by name. But it only reads everything after the first '?', including any fragment, and it cannot tell me where to insert. I also considered android.net.Uri and appendQueryParameter. That would percent-encode the code, which changes the bytes the reward page receives for codes that contain reserved characters. The task asks only for correct placement, not for a different encoding. So I do the split by hand. The code is still appended verbatim, exactly as today.

The rules are these. Split off the fragment at the first '#'. If the URL already has a parameter named exactly "code", return it untouched. If there is no query, start one with '?'. If the query is empty or already ends in '&', append without a separator. Otherwise append with '&'. Insert the parameter before the fragment.

One case needs care: hash-routed pages such as "http://h/#/p?a=1". Today they happen to work. There is no '?' before the '#' but there is one after it, and the old code produced "http://h/#/p?a=1&code=X", which a hash router reads correctly. Moving the code in front of the fragment would break those pages. So when the fragment itself contains a '?', I treat the fragment's query as the one to extend. That URL keeps giving "http://h/#/p?a=1&code=X", exactly as before. A plain fragment such as "#top" has no '?', so the code goes into the real query: "http://h/p?a=1&code=X#top".

Detecting an existing code parameter looks at the query before the fragment and, when the fragment has a query of its own, at that one too. Either occurrence leaves the URL unchanged. That matches the old intent of never adding a second code. Matching is on the exact key, split on '&' and '=', so "promocode=1" no longer counts. "http://h/p?promocode=1" with "X" now gives "http://h/p?promocode=1&code=X". A bare "code" key without '=' also counts as present, which is the conservative choice.

The parameter name lives in a private constant next to LOG_TAG. Both the builder and the existence check read it, so they cannot drift apart. The helpers are private and static. They touch no instance state, and no caller needs them. The public signature and the meaning of the boolean result stay as they are.

Callers keep what they get. MainActivity ignores the return value, so apart from the merging of the code, the only effect there is that an empty activity URL no longer opens a blank page. Every URL that already had a proper query and no fragment produces the same string as before. Only URLs that were previously mangled or sloppily joined, previously skipped because of a false "code=" match, or that already carry a bare "code" key come out differently.

The method's javadoc states the merging rules and the conditions under which false is returned. I also adjust the comment on the type constants and the file header. The header said the code is simply "appended", and the type comment did not mention that a usable URL is required. Without the adjustment both would describe the old behaviour.

A test should pin down several cases. "http://h/p" plus "X" gives "http://h/p?code=X". "http://h/p?" gives "http://h/p?code=X". "http://h/p?a=1&" gives "http://h/p?a=1&code=X". "http://h/p?a=1#top" gives "http://h/p?a=1&code=X#top". "http://h/#/p?a=1" gives "http://h/#/p?a=1&code=X". "http://h/p?code=Y" and "http://h/#/p?code=Y" come back unchanged. "http://h/p?promocode=1" gains "&code=X". A null or empty code leaves any URL unchanged. At the method level, the tests should check that an enabled big config with an empty URL returns false, and that an unknown type, such as 0, returns false.

@@ -4,8 +4,8 @@
  * then either shows a login dialog or, unless a protocol check intercepts, records the action type
  * and opens RedPacketLoginActivity or the user page, setting loginPending. After registerEventBus,
  * config update events with flag 2 or 5 clear loginPending. openRewardWebPage opens a configured
- * reward URL with an optional code appended, and needsLoginRedirect checks a URL's needLogin
- * parameter.
+ * reward URL with an optional code merged into its query, and needsLoginRedirect checks a URL's
+ * needLogin parameter.
  */
 package com.kg.v1.redpacket;
 
@@ -41,7 +41,8 @@
 public class RedPacketManager {
 
     /**
-     * Type codes that openRewardWebPage accepts; any other type returns false there.
+     * Type codes that openRewardWebPage accepts; any other type returns false there, and so does an
+     * accepted type whose configured page URL is empty.
      */
     public static final int TYPE_CODE_PROMO = -100;
     public static final int TYPE_CODE_ACTIVITY = -200;
@@ -57,6 +58,10 @@
      */
     public static final int SHOW_TYPE_NATIVE = 4;
     private static final String LOG_TAG = "redpacket";
+    /**
+     * Name of the query parameter that carries the reward code on reward page URLs.
+     */
+    private static final String REWARD_CODE_PARAM = "code";
     /**
      * Set by startLoginWithAction on both routes it opens, and cleared only by a config update
      * event with flag 2 or 5.
@@ -212,49 +217,49 @@
 
     /**
      * 根据类型打开对应的奖励网页，成功打开时返回true
+     * <p>
+     * A non-empty code is merged into the configured URL as a real query parameter: it starts the
+     * query when there is none, goes before a plain fragment, goes into the fragment's own query for
+     * hash-routed pages, and is skipped only when the URL already has a parameter named exactly
+     * "code". Nothing opens and false is returned when the type is unknown, its configuration does
+     * not allow the page, or the configured URL is empty.
      */
     public boolean openRewardWebPage(Activity activity, @Nullable String autoCode, int type) {
+        String url = resolveRewardUrl(autoCode, type);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new WebViewLauncher.Builder(activity)
+                .setUrl(appendRewardCode(url, autoCode))
+                .setCacheEnabled(true)
+                .setBusinessType(4)
+                .build()
+                .start();
+        return true;
+    }
+
+    /**
+     * Returns the configured reward page URL for the given type, or null when that page may not open.
+     */
+    @Nullable
+    private String resolveRewardUrl(@Nullable String autoCode, int type) {
+        RedPacketConfiguration configuration = RedPacketConfiguration.getInstance();
         if (type == TYPE_CODE_ACTIVITY) {
-            // The activity page needs an enabled big config and a non-empty code; without either
-            // it returns false and opens nothing.
-            if (RedPacketConfiguration.getInstance().getBigConfig() == null ||
-                    !RedPacketConfiguration.getInstance().getBigConfig().isEnabled() || TextUtils.isEmpty(autoCode)) {
-                return false;
-            }
-
-            String url = RedPacketConfiguration.getInstance().getBigConfig().getUrl();
-            // The code is appended with "&" only when the URL has no "code=" yet: a URL ending in
-            // "?a=1" with code "X" becomes "?a=1&code=X".
-            if (!TextUtils.isEmpty(autoCode) && !TextUtils.isEmpty(url) && !url.contains("code=")) {
-                url += "&code=" + autoCode;
-            }
-            new WebViewLauncher.Builder(activity)
-                    .setUrl(url)
-                    .setCacheEnabled(true)
-                    .setBusinessType(4)
-                    .build()
-                    .start();
-            return true;
-        }
-
-        // The promo page opens even without a code, but needs a current node with a non-empty jump
-        // URL; otherwise the method falls through to false.
-        if (type == TYPE_CODE_PROMO && RedPacketConfiguration.getInstance().getCurrentNode() != null) {
-            String url = RedPacketConfiguration.getInstance().getCurrentNode().getJumpUrl();
-            if (!TextUtils.isEmpty(url)) {
-                if (!TextUtils.isEmpty(autoCode) && !url.contains("code=")) {
-                    url += "&code=" + autoCode;
-                }
-                new WebViewLauncher.Builder(activity)
-                        .setUrl(url)
-                        .setCacheEnabled(true)
-                        .setBusinessType(4)
-                        .build()
-                        .start();
-                return true;
-            }
-        }
-        return false;
+            // The activity page needs an enabled big config and a non-empty code.
+            if (configuration.getBigConfig() == null || !configuration.getBigConfig().isEnabled()
+                    || TextUtils.isEmpty(autoCode)) {
+                return null;
+            }
+            return configuration.getBigConfig().getUrl();
+        }
+        if (type == TYPE_CODE_PROMO) {
+            // The promo page opens even without a code, but needs a current node.
+            if (configuration.getCurrentNode() == null) {
+                return null;
+            }
+            return configuration.getCurrentNode().getJumpUrl();
+        }
+        return null;
     }
 
     /**
@@ -272,6 +277,67 @@
         return KgUserInfo.getInstance().isVerified() && KgUserInfo.getInstance().getVipLevel() == 1 && RedPacketConfiguration.getInstance().isBigOpen();
     }
 
+    /**
+     * Merges the reward code into the URL. Examples with code "X": "http://h/p" gives
+     * "http://h/p?code=X"; "http://h/p?a=1#top" gives "http://h/p?a=1&code=X#top";
+     * "http://h/#/p?a=1" gives "http://h/#/p?a=1&code=X"; "http://h/p?promocode=1" gives
+     * "http://h/p?promocode=1&code=X"; a URL that already has a "code" parameter is returned as is.
+     */
+    private static String appendRewardCode(String url, @Nullable String autoCode) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(autoCode)) {
+            return url;
+        }
+        String parameter = REWARD_CODE_PARAM + "=" + autoCode;
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
+        boolean fragmentHasQuery = fragment != null && fragment.indexOf('?') >= 0;
+        if (hasQueryParameter(base, REWARD_CODE_PARAM)
+                || (fragmentHasQuery && hasQueryParameter(fragment, REWARD_CODE_PARAM))) {
+            return url;
+        }
+        if (fragmentHasQuery) {
+            // Hash-routed pages read their parameters from the query inside the fragment.
+            return base + appendQueryParameter(fragment, parameter);
+        }
+        String result = appendQueryParameter(base, parameter);
+        return fragment == null ? result : result + fragment;
+    }
+
+    /**
+     * Appends the parameter to the query of the given part, starting the query with '?' when the part
+     * has none and adding '&' only when the existing query is neither empty nor ending with one.
+     */
+    private static String appendQueryParameter(String part, String parameter) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return part + "?" + parameter;
+        }
+        if (queryIndex == part.length() - 1 || part.endsWith("&")) {
+            return part + parameter;
+        }
+        return part + "&" + parameter;
+    }
+
+    /**
+     * Whether the query of the given part (everything after its first '?') holds a parameter with
+     * exactly this name; "promocode=1" does not count as "code".
+     */
+    private static boolean hasQueryParameter(String part, String name) {
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : part.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginFromType {}
 }
